The midpoint helpers can return a longitude outside -180..180 when the two points lie on either side of the 180th meridian, such as 185 for 175 and -165. Both should always give a normal longitude for ordinary coordinates, so maps and comparisons receive a usable position.

Both midpoint methods compute lon3 as lon1 plus an atan2 offset and convert it straight to degrees. The offset can be anything from -180 to 180, so adding it to a starting longitude near the 180th meridian can carry the sum past the end of the range. The meridian is still the right one, but the number is not a standard longitude, and code that compares it with ordinary coordinates would probably go wrong. The comment above lon3 in midpoint already admits this.

Take A at longitude 175 and B at -165, both on the equator. The offset is 10, so the present lines give 185; with the result wrapped it becomes -175, the same meridian. Swapping the points starts from -165 with an offset of -10 and already gives -175, so today the answer depends on argument order. In the westward direction, A at -175 and B at 165 give -185 now and 175 afterwards.

I want the wrapping in one small private helper that works in degrees and is applied to the final value in both methods, because midpointLocation is meant to be the same calculation and must not drift from midpoint. Normalising longDiff instead would not help: it only goes through sine and cosine, which ignore whole turns, and the overshoot comes from adding lon1 later. With input longitudes in -180..180 the sum stays within -360..360, so a single turn either way is enough. A plain comparison also returns in-range values untouched, with no extra rounding, and leaves exactly 180 and -180 as they are.

The comment on lon3 has to change, since it would become false. Tests should pin the 175 and -165 pair in both orders, the westward case, and an ordinary pair such as (0, 0) and (0, 90) still giving 45, for both methods and with a small tolerance. A midpoint right on the 180th meridian may come out near either sign because of rounding, so a test there should accept both. Any caller that relies on values beyond 180 would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -40,11 +40,21 @@
         double x = Math.cos(lat2) * Math.cos(longDiff);
         double y = Math.cos(lat2) * Math.sin(longDiff);
         double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + x) * (Math.cos(lat1) + x) + y * y));
-        // lon3 is not wrapped into -180..180: A at longitude 175 and B at -165, both on the
-        // equator, give 185.
+        // lon3 can pass the 180th meridian: A at longitude 175 and B at -165, both on the
+        // equator, give 185, which is wrapped to -175 below.
         double lon3 = lon1 + Math.atan2(y, Math.cos(lat1) + x);
 
-        return new MapGeoPosition(Math.toDegrees(lat3), Math.toDegrees(lon3));
+        return new MapGeoPosition(Math.toDegrees(lat3), wrapLongitude(Math.toDegrees(lon3)));
+    }
+
+    /**
+     * Brings a longitude in degrees back into -180..180. One turn is enough, because a midpoint
+     * of two valid coordinates never leaves -360..360.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) return longitude - 360;
+        if (longitude < -180) return longitude + 360;
+        return longitude;
     }
 
     /**
@@ -64,7 +74,7 @@
         double lon3 = lon1 + Math.atan2(y, Math.cos(lat1) + x);
 
         destination.setLatitude(Math.toDegrees(lat3));
-        destination.setLongitude(Math.toDegrees(lon3));
+        destination.setLongitude(wrapLongitude(Math.toDegrees(lon3)));
 
         return destination;
     }
